The first time groups are created from several threads at once, one of them can end up holding the group attribute table while it is still being filled, or only partly filled. That group then converts to and from XML with attributes missing. Setting up the shared table and reading it should be safe under concurrency, so that every group always sees all thirteen attributes.

The constructor checks whether the static attrs table is null, calls initAttr if it is, and then points keys at attrs. initAttr assigns a new, empty Hashtable to attrs as its first statement and fills it afterwards with thirteen Attr entries. Nothing in either place is synchronized.

That leaves two windows. In the first, two threads both see null and both run initAttr. Each replaces the table, so instances built in between keep a table that is later thrown away. The second window is worse. Thread A is inside initAttr and has put only groupid so far. Thread B runs the constructor, sees a non-null attrs, skips initialisation and stores the one-entry table in keys. Later calls on that instance, such as toXML or entity conversion through XMLProcessor, probably read the schema from keys, so B's group would serialise or parse only groupid and silently drop groupname, groupdn and the rest. The static helpers toLdapGroup, groupList2XML and toGroupList create a fresh LdapGroup for exactly this reason. The sync clients call them, so they are likely the first code to touch the class, and they may run on worker threads.

Making initAttr synchronized on its own is not enough. The constructor's null check and its read of attrs would still happen outside the lock, and B could still read the table while A fills it. I will do two things. First, initAttr builds the table in a local variable and publishes it to attrs only after all thirteen entries are in. This fixes the partial view even for code that reads attrs directly, such as getAttrs. Second, initAttr becomes static synchronized, and the constructor runs its check, initialisation and assignment to keys inside synchronized (LdapGroup.class). That is the same monitor, so the lock is re-entrant and the first-use race goes away. I am not making the field volatile. The table is a Hashtable, which synchronizes put and get on itself, so readers of a fully built table see its contents. Once the table exists, the constructor's lock covers only a null check and a field read, so the cost is small.

Callers see no other change. initAttr keeps its public signature and still replaces attrs with a fresh table on each call, as its Javadoc says. Instances made earlier still keep the old table. The thirteen IDs, names and multi values stay exactly as they are. Subclasses or other code that read attrs through getAttrs now only ever get either null or a complete table.

Here is an example. Two threads construct LdapGroup at the same moment. Today the second may get a keys table with one entry, "groupid", and its toXML output lacks every other attribute. After the fix the second thread waits on the class lock and its keys holds all thirteen entries. A test should start many threads that each call new LdapGroup() while attrs is reset to null, then assert that every instance's table has size 13. It should also check that calling initAttr again gives a different but complete table.

@@ -23,99 +23,106 @@
 	protected static Hashtable attrs = null;
 
 	public LdapGroup() {
-		if (attrs == null) {
-			initAttr();
+		// The check, the initialisation and the read share the class lock that initAttr holds, so
+		// no instance can pick up a table that another thread is still building.
+		synchronized (LdapGroup.class) {
+			if (attrs == null) {
+				initAttr();
+			}
+			// Instances share this one table by reference, so a change to an Attr made through one
+			// instance's keys shows in all of them.
+			keys = attrs;
 		}
-		// Instances share this one table by reference, so a change to an Attr made through one
-		// instance's keys shows in all of them.
-		keys = attrs;
 	}
 
 	/**
 	 * Each call replaces attrs with a fresh table, and instances made earlier keep the old one in
-	 * keys. All thirteen attributes here are marked multi 0.
+	 * keys. All thirteen attributes here are marked multi 0. The new table is filled completely
+	 * before it is stored in attrs, so nobody ever sees it half built.
 	 */
-	public static void initAttr() {
-		attrs = new Hashtable();
+	public static synchronized void initAttr() {
+		Hashtable table = new Hashtable();
 		Attr a = null;
 
 		a = new Attr();
 		a.setAttrID("groupid");
 		a.setAttrName("组ID");
 		a.setProperty("multi", "0");
-		attrs.put("groupid", a);
+		table.put("groupid", a);
 
 		a = new Attr();
 		a.setAttrID("groupdn");
 		a.setAttrName("组DN");
 		a.setProperty("multi", "0");
-		attrs.put("groupdn", a);
+		table.put("groupdn", a);
 
 		a = new Attr();
 		a.setAttrID("groupmark");
 		a.setAttrName("组代码");
 		a.setProperty("multi", "0");
-		attrs.put("groupmark", a);
+		table.put("groupmark", a);
 
 		a = new Attr();
 		a.setAttrID("groupname");
 		a.setAttrName("组名称");
 		a.setProperty("multi", "0");
-		attrs.put("groupname", a);
+		table.put("groupname", a);
 
 		a = new Attr();
 		a.setAttrID("wholename");
 		a.setAttrName("组级联名称");
 		a.setProperty("multi", "0");
-		attrs.put("wholename", a);
+		table.put("wholename", a);
 
 		a = new Attr();
 		a.setAttrID("typeid");
 		a.setAttrName("组类型ID");
 		a.setProperty("multi", "0");
-		attrs.put("typeid", a);
+		table.put("typeid", a);
 
 		a = new Attr();
 		a.setAttrID("typedn");
 		a.setAttrName("组类型DN");
 		a.setProperty("multi", "0");
-		attrs.put("typedn", a);
+		table.put("typedn", a);
 
 		a = new Attr();
 		a.setAttrID("typename");
 		a.setAttrName("组类型名称");
 		a.setProperty("multi", "0");
-		attrs.put("typename", a);
+		table.put("typename", a);
 
 		a = new Attr();
 		a.setAttrID("parentid");
 		a.setAttrName("父组ID");
 		a.setProperty("multi", "0");
-		attrs.put("parentid", a);
+		table.put("parentid", a);
 
 		a = new Attr();
 		a.setAttrID("parentdn");
 		a.setAttrName("父组DN");
 		a.setProperty("multi", "0");
-		attrs.put("parentdn", a);
+		table.put("parentdn", a);
 
 		a = new Attr();
 		a.setAttrID("grouplevel");
 		a.setAttrName("组的级数");
 		a.setProperty("multi", "0");
-		attrs.put("grouplevel", a);
+		table.put("grouplevel", a);
 
 		a = new Attr();
 		a.setAttrID("childcount");
 		a.setAttrName("子组数");
 		a.setProperty("multi", "0");
-		attrs.put("childcount", a);
+		table.put("childcount", a);
 
 		a = new Attr();
 		a.setAttrID("groupindex");
 		a.setAttrName("排序序号");
 		a.setProperty("multi", "0");
-		attrs.put("groupindex", a);
+		table.put("groupindex", a);
+
+		attrs = table;
 	}
 
 	public static Hashtable getAttrs() {
